The constructor of the xenon renderer is one long block that does three separate jobs. It strips the held-item layers with a hand-rolled iterator loop over a raw type. It then repeats the same add call seven times for the layer stack. Finally it picks a seasonal hat through a nested if/else chain. This makes it hard to read the layer order at a glance or to compare it with other gem renderers. The constructor should read as those three steps. The behaviour must not change: the same layers are removed, the stack keeps the same order, and the hat follows the same precedence.

Today the constructor calls super with ModelRuby and then does three unrelated things in one body. First it walks field_177097_h with an explicit Iterator and removes every element that is an instance of LayerHeldItem. Next it calls func_177094_a seven times in a row for LayerXenonItem, LayerSkin, LayerUniform, LayerInsignia, LayerVisor, LayerHair and LayerGemPlacement. Last, it runs an if/else-if chain on KAGIC.isBirthday, isHalloween and isChristmas and adds at most one hat layer. None of this is wrong. It just reads as a wall of statements where the order of the stack, which the existing comment cares about, is buried in repeated boilerplate.

The iterator loop is the clumsiest part. It declares Iterator<LayerRenderer<EntityXenon>> and then assigns each element to a raw LayerRenderer before testing it. The raw local is probably there so that instanceof LayerHeldItem compiles against a list typed for EntityXenon. The loop needs the java.util.Iterator import only for this. The list's own removeIf does the same thing in one statement. To keep the instanceof legal, I cast each element to raw LayerRenderer inside the lambda, which matches the raw use the loop already makes. The Iterator import then goes away, and the comment about removing through the iterator has to be rewritten, because it would no longer be true.

For the seven adds I want the call site to read as the stack itself. A small private helper taking LayerRenderer varargs and calling func_177094_a on each element in turn does that. I keep the parameter raw rather than LayerRenderer<EntityXenon>. The layer classes are constructed against this renderer, but their declared type arguments may be a broader gem type. Passing them through a typed varargs array could then fail to compile, while the raw form behaves exactly like the direct calls did. Varargs keep the argument order, so the list still gets LayerXenonItem first and LayerGemPlacement last. The comment about hair coming after visor stays true as written.

For the hat, I move the precedence chain into a private method that returns the chosen layer, or null when no holiday applies. The constructor adds that layer only if it is non-null. That keeps "decide which hat" apart from "install it". It also keeps the birthday-over-Halloween-over-Christmas rule in one place, with its comment next to it. The check still runs once, at construction, as before.

I considered leaving the hat chain inline and only folding the adds. But the three holiday branches each repeat the same func_177094_a call, so they are the same duplication in a different shape. I also considered merging the hat into the varargs call by passing a possibly-null element. Then the helper would need a null check that the appearance layers never need, and it would hide the "at most one" rule. A separate branch at the call site is clearer.

Two examples show that nothing changes. Say the base constructor leaves a list holding one LayerHeldItem among other layers. Under the present loop, that one element is dropped and the others stay in place. Under removeIf with the same instanceof test, exactly the same element is dropped and the survivors keep their relative order. Then the seven appearance layers are appended after them in the same sequence.

On a day when isBirthday is false and isHalloween is true, the present chain adds one LayerWitchHat. The new method returns a LayerWitchHat from its second branch, and the constructor adds it, so the list ends with the same single hat. On a day with no holiday, the present code adds nothing. The new method returns null and the guard skips the add, so again nothing is appended.

The edge cases are small. If no LayerHeldItem is present, removeIf removes nothing, just as the loop did. If several are present, all are removed, as before. Both helpers are private and non-overridable, so calling them from the constructor after super cannot reach a subclass override. The scaling in func_77041_b and the texture from func_110775_a are untouched. The header comment's description of the constructor still holds.

A test for this would build the renderer and check the resulting list in field_177097_h. It should hold no LayerHeldItem, and the seven appearance layers should appear in the order LayerXenonItem, LayerSkin, LayerUniform, LayerInsignia, LayerVisor, LayerHair, LayerGemPlacement. With the holiday checks forced, it should show exactly one hat of the expected class, or none at all, with birthday winning when more than one holiday is reported.

@@ -4,8 +4,6 @@
  * scaled to 60 percent with no state check, and all of them share one texture.
  */
 package mod.alex.crystalline.client.render;
-
-import java.util.Iterator;
 
 import mod.akrivus.kagic.client.model.ModelRuby;
 import mod.akrivus.kagic.client.render.RenderGemBase;
@@ -33,33 +31,44 @@
         // The body model is ModelRuby rather than a xenon-specific class, so any change to that
         // model also changes how xenons look.
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelRuby(), 0.25f);
-        // Every LayerHeldItem is removed through the iterator so the list is not changed under a
-        // running loop. LayerXenonItem is then added as the first new layer.
-        Iterator<LayerRenderer<EntityXenon>> iter = this.field_177097_h.iterator();
-        while (iter.hasNext()) {
-            LayerRenderer layer = iter.next();
-            if (layer instanceof LayerHeldItem) {
-                iter.remove();
-            }
-        }
+        // Every LayerHeldItem is removed in one pass; the raw cast keeps the instanceof check legal
+        // against the typed list. LayerXenonItem is then added as the first new layer.
+        this.field_177097_h.removeIf(layer -> ((LayerRenderer) layer) instanceof LayerHeldItem);
         // In this stack hair is added after visor, while in smoky hair comes before visor. The
         // list order therefore differs between the two.
-        this.func_177094_a(new LayerXenonItem(this));
-        this.func_177094_a(new LayerSkin(this));
-        this.func_177094_a(new LayerUniform(this));
-        this.func_177094_a(new LayerInsignia(this));
-        this.func_177094_a(new LayerVisor(this));
-        this.func_177094_a(new LayerHair(this));
-        this.func_177094_a(new LayerGemPlacement(this));
+        this.addLayers(
+            new LayerXenonItem(this),
+            new LayerSkin(this),
+            new LayerUniform(this),
+            new LayerInsignia(this),
+            new LayerVisor(this),
+            new LayerHair(this),
+            new LayerGemPlacement(this));
         // This is chosen only once, at construction. Birthday beats Halloween, which beats
         // Christmas, and one hat at most is added.
+        LayerRenderer hat = this.createHolidayHat();
+        if (hat != null) {
+            this.func_177094_a(hat);
+        }
+    }
+
+    // Adds the given layers in the order they are passed, so the call site reads as the stack.
+    private void addLayers(LayerRenderer... layers) {
+        for (LayerRenderer layer : layers) {
+            this.func_177094_a(layer);
+        }
+    }
+
+    // Returns the one seasonal hat for today, or null when no holiday applies.
+    private LayerRenderer createHolidayHat() {
         if (KAGIC.isBirthday()) {
-            this.func_177094_a(new LayerBirthdayHat(this));
+            return new LayerBirthdayHat(this);
         } else if (KAGIC.isHalloween()) {
-            this.func_177094_a(new LayerWitchHat(this));
+            return new LayerWitchHat(this);
         } else if (KAGIC.isChristmas()) {
-            this.func_177094_a(new LayerSantaHat(this));
+            return new LayerSantaHat(this);
         }
+        return null;
     }
 
     @Override
